Once the confirm dialog has been shown, giving it a new message, logo or button label has no visible effect: the old content stays on screen, with no hint that the call came too late. Screens that want to change the wording of an open dialog, or reuse one for a second question, must build a new one. Such changes should appear at once, and setup before the first show should work as now.

The four setters only assign fields. The class comment says the rest: onCreate runs on the first show, copies the fields into the views once, and later calls do not change what is shown. So the cause is simply that nothing carries a value from a field to its view after that single copy. A call such as setMessage on an open dialog succeeds, stores the string, and is silently lost to the user. The button setters are the more awkward case, because they take a label and a listener together: the new listener is stored and is probably picked up at the next tap, while the label still reads as before.

I want each setter to keep storing its value and, when its view already exists, to write there too. The test for that is whether the view field is null, since the view fields are only filled during onCreate. Asking isShowing() looks tempting but is wrong for reuse: a dialog that was shown and then dismissed is not showing, yet its onCreate does not run again, so a message set between the two shows would still be lost. Rerunning the whole initial copy from every setter would also work, but it would rewrite all the views, logo included, for one changed label.

Take setMessage("A"), a first show, then setMessage("B"). At present the field becomes "B" and the screen keeps "A"; with the new lines messageTv receives "B" immediately. Before the first show, messageTv is null, so the same call just stores the string and the onCreate copy does its work as it does today. For setYesOnclickListener("OK", listener) on an open dialog, yesStr is already updated now, and the yes view will follow it.

Null needs care. The button setters ignore a null label, so their view update belongs inside that same check, and the listener is still replaced regardless. setMessage stores null as given, and I keep that, but a null message must not blank an open dialog, so the view is only touched for a non-null one. A logo id of 0 on a created dialog now clears the picture, which seems the natural reading. The setters also touch views once the dialog exists, so from then on they belong on the main thread; the class comment should say so, and its sentence about later calls being ignored has to go.

The existing callers construct a dialog and then set the logo, the message and both buttons, probably all before showing it, so they get the same result. A test should pin down the text before and after the first show, a change made between dismissal and a second show, a null message and a null label on an open dialog leaving the text alone, and a logo swapped while the dialog is open.

@@ -1,9 +1,10 @@
 /*
- * A confirm dialog with a logo, a message and yes/no buttons. The setters only store text, logo
- * and listeners in fields. onCreate, which runs on the first show, copies them into the views
- * once, so the setters must be called before that; later calls do not change what is shown. A null
- * text keeps the layout's own label. Touches outside do not cancel the dialog, and the buttons do
- * not dismiss it themselves, so callers dismiss it in their callbacks.
+ * A confirm dialog with a logo, a message and yes/no buttons. The setters store text, logo and
+ * listeners in fields, and onCreate, which runs on the first show, copies them into the views.
+ * After that the setters also write text and logo straight into the views, so a dialog can be
+ * changed while it is open or before it is shown again; from then on they must be called on the
+ * main thread. A null text never overwrites what a view shows. Touches outside do not cancel the
+ * dialog, and the buttons do not dismiss it themselves, so callers dismiss it in their callbacks.
  */
 package com.daltavio.fzsproductsdk.ui.widget;
 
@@ -49,10 +50,20 @@
 
     public void setDialogLogo(int resId) {
         logoResId = resId;
+        // The views are null until onCreate has run; before that, storing the value is enough.
+        if (ivDialogLogo != null) {
+            ivDialogLogo.setImageResource(resId);
+        }
     }
 
+    /**
+     * Once the dialog has been created, a null message leaves the shown text as it is.
+     */
     public void setMessage(String message) {
         messageStr = message;
+        if (messageTv != null && message != null) {
+            messageTv.setText(message);
+        }
     }
     /**
      * A null str keeps the earlier or layout label; the listener is replaced even when it is null.
@@ -60,6 +71,9 @@
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            if (yes != null) {
+                yes.setText(str);
+            }
         }
         yesOnclickListener = onYesOnclickListener;
     }
@@ -67,6 +81,9 @@
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
+            if (no != null) {
+                no.setText(str);
+            }
         }
         noOnclickListener = onNoOnclickListener;
     }
